Filling the line items of a partial credit-card torikeshi request is tedious and error-prone. Each of the twenty item groups (unit price, quantity, note) has to be set through three separately named setters. A caller that builds the request from a list of items has to hard-code every index and cannot loop over them. Nothing stops a value from landing under the wrong number, and nothing reports when more than twenty items are supplied.

Callers should be able to fill a whole item group by its number, or let the request pick the next free group. An index outside 1 to 20 should be rejected clearly, never ignored. Everything the request sends and prints must stay exactly as it is today.

Today the request holds twenty item groups as sixty independent string fields: unit_price_1 to unit_price_20, quantity_1 to quantity_20 and note_1 to note_20. Each field has its own setter and getter. The comment on the unit_price_2 setter already says that a caller sets each index through its own setter. Only the shared numeric suffix ties a price to its quantity and note. A caller that has its items in a list has no way to say "put this item in slot n". It has to write out setUnit_price_1, setQuantity_1 and setNote_1, then the same for 2, and so on, or branch on the index itself. Three items already take nine calls. A typo such as setQuantity_3 next to setUnit_price_2 compiles and quietly splits one item across two groups.

The file's job is to carry exactly these groups to the server, so indexed access to them belongs here and not in every caller. I want three operations. The first stores all three values of one group by number. The second empties one group by number. The third stores into the lowest group that is still completely empty and returns the number it used. The first two give direct control, for example when the caller's own numbering must be kept. The third covers the common case of simply appending items in order.

The code itself suggests two other ways to do this, and I reject both. One is to replace the sixty fields with arrays. That would break every getter that the sending code probably reads, and it would change the toString output, which follows the public get-methods. The other is to reach the numbered setters by reflection, building "setUnit_price_" plus the number. The file already imports java.lang.reflect.Method, so this would be short. But it would push typos and the range check into runtime string matching, and any exception would have to be wrapped. A plain switch over the twenty numbers is long, but the compiler checks it, and it matches the explicit, one-field-at-a-time style of the rest of the class.

So setItem(int no, String unitPrice, String quantity, String note) switches on no. In each case it assigns the three matching fields, exactly as the three numbered setters would. For any other number, the default branch throws an IllegalArgumentException whose message names the allowed range and the rejected value. The values themselves are not checked, which keeps the class's existing behaviour: nulls, empty strings and text like "1,000" are stored as given. clearItem(int no) is simply setItem(no, null, null, null), so its range check is the same one.

addItem needs to know whether a group is free. I add a private isItemEmpty(int no) that returns true only when all three fields of that group are null, with the same default throw for a bad number. addItem loops from 1 up to the limit and fills the first empty group. If none is free, it throws an IllegalStateException, so a twenty-first item fails loudly instead of being dropped. "Empty" means null, not blank. A group holding an empty string counts as used, which matches how the getters would hand that empty string on.

The limit of twenty deserves a name. The unit_price_20 getter carries a comment saying index 20 is the highest group declared. I add a private static final int ITEM_COUNT_MAX of 20 next to the other constants. The loop bound and all three exception messages use it. I keep it private and static. The existing constants are private static too, so whatever reads this request should treat the new one the same way. It also adds no getter.

An important side condition is toString, and probably the sending code, which most likely walks the get-methods too. toString tries every public method whose name starts with "get". If I named the new methods getItem or similar, toString would try them. A get-method that takes arguments would make invoke throw and be skipped, but a no-argument one returning a String or null would add a line. None of the new public methods starts with "get": they are setItem, clearItem and addItem, and isItemEmpty is private. So the getMethods loop never touches them, and the text toString produces is the same for the same field values. I note this in the toString comment so that a later maintainer does not rename them carelessly.

Some comments become false and need mending. The file header says the groups are filled through setters and that setters do no checks at all. The unit_price_2 setter comment says each index is set only through its own setter. The unit_price_1 setter comment says the three fields are linked only by their suffix. The note_2 setter comment says no setter looks at any other field. That stays true of the numbered setters, but setItem writes three fields together and may also store a note whose price and quantity are null, so I say that. The unit_price_20 getter comment gains the point that the indexed methods reject numbers above 20.

There is one edge case worth stating. addItem(null, null, null) writes three nulls into the first free group, so the group stays empty. The next addItem therefore returns the same number again. That is consistent and harmless, and I document it rather than reject the call, because nulls are accepted everywhere else in this class. Gaps are also filled in order. If groups 1 and 3 are set and 2 is empty, addItem returns 2. A caller that wants to keep its own numbering uses setItem.

Here are concrete examples on a fresh request. Today, to set one item of price "1000", quantity "2" and note "a", the caller writes setUnit_price_1("1000"), setQuantity_1("2") and setNote_1("a"). With the new code, addItem("1000", "2", "a") returns 1, and afterwards getUnit_price_1() is "1000", getQuantity_1() is "2" and getNote_1() is "a". A second addItem("500", "1", null) returns 2 and leaves getNote_2() null. In both cases toString shows exactly the lines it would have shown had the numbered setters been used.

Out-of-range use fails clearly. setItem(21, "1", "1", "x") throws IllegalArgumentException with the message "item no must be 1 to 20: 21", and setItem(0, ...) throws in the same way. After twenty successful addItem calls with non-null values, the twenty-first throws IllegalStateException with "all 20 items are already set". No field has changed when it throws. Today there is no equivalent: a caller simply cannot express index 21.

The existing behaviour for current callers does not change. Every numbered setter and getter stays as it is. The fixed version, bill method and kessai ID stay, and so does the masking of the shop password in toString. The transaction test that lists this class by its Class literal keeps compiling and sees the same type.

A test should pin down several things. setItem(n, ...) for a low, a middle and the top index writes exactly the three matching getters and leaves the neighbouring indices null. clearItem sets them back to null. addItem fills 1, 2, 3 in order and reuses a gap. addItem after twenty filled groups throws and changes nothing. setItem with 0 and 21 throws IllegalArgumentException. Finally, toString of a request filled through addItem equals toString of one filled through the numbered setters.

@@ -2,6 +2,8 @@
  * Holds one request whose fields are all strings. Version, bill method and kessai ID are fixed
  * constants with getters only. The shop and order fields, three torikeshi amounts, a payment
  * category and twenty numbered groups of unit price, quantity and note are filled through setters.
+ * An item group can also be filled by its number, or in the lowest group that is still empty;
+ * only that number is checked, against the range 1 to 20.
  * Setters store the argument as given, with no null, length or number checks, so any value, null
  * included, reaches the getters unchanged. toString lists every public get-method by reflection
  * and masks the shop password.
@@ -48,6 +50,11 @@
 	}
 
 	/**
+	 * 明細の最大件数
+	 */
+	private static final int ITEM_COUNT_MAX = 20;
+
+	/**
 	 * ショップコード
 	 */
 	private	String shop_cd;
@@ -168,7 +175,8 @@
 	private	String unit_price_1;
 	/**
 	 * Item group 1 is declared apart from groups 2 to 20 but follows the same pattern: each index
-	 * n has unit_price_n, quantity_n and note_n, linked only by their shared suffix.
+	 * n has unit_price_n, quantity_n and note_n, linked by their shared suffix and by setItem,
+	 * clearItem and addItem, which write all three fields of one index together.
 	 */
 	public void setUnit_price_1(String unit_price_1) {
 		this.unit_price_1 = unit_price_1;
@@ -210,8 +218,9 @@
 	 */
 	private	String unit_price_2;
 	/**
-	 * Groups 2 to 20 are separate fields rather than an array or list, so a caller sets each index
-	 * through its own setter, and any index left unset stays null.
+	 * Groups 2 to 20 are separate fields rather than an array or list. A caller either sets each
+	 * field through its own setter or fills a whole index at once through setItem or addItem, and
+	 * any index left unset stays null.
 	 */
 	public void setUnit_price_2(String unit_price_2) {
 		this.unit_price_2 = unit_price_2;
@@ -415,7 +424,8 @@
 		this.unit_price_20 = unit_price_20;
 	}
 	public String getUnit_price_20() {
-		// Index 20 is the highest group declared, so there is no field for a twenty-first item.
+		// Index 20 is the highest group declared, so there is no field for a twenty-first item;
+		// ITEM_COUNT_MAX is 20 and the indexed item methods reject any number above it.
 		return unit_price_20;
 	}
 
@@ -639,7 +649,7 @@
 	private	String note_2;
 	/**
 	 * A note without a matching price or quantity is accepted, since no setter looks at any other
-	 * field.
+	 * field; setItem likewise stores a group whose price and quantity are null.
 	 */
 	public void setNote_2(String note_2) {
 		this.note_2 = note_2;
@@ -847,6 +857,87 @@
 	}
 
 	/**
+	 * 明細を番号指定で設定する
+	 * Sets unit price, quantity and note of item group no (1 to 20) in one call, exactly as the
+	 * three numbered setters would; null values are stored as null and nothing but the number is
+	 * checked. A number outside 1 to 20 throws IllegalArgumentException and changes no field.
+	 */
+	public void setItem(int no, String unitPrice, String quantity, String note) {
+		switch (no) {
+		case 1:
+			this.unit_price_1 = unitPrice; this.quantity_1 = quantity; this.note_1 = note;
+			break;
+		case 2:
+			this.unit_price_2 = unitPrice; this.quantity_2 = quantity; this.note_2 = note;
+			break;
+		case 3:
+			this.unit_price_3 = unitPrice; this.quantity_3 = quantity; this.note_3 = note;
+			break;
+		case 4:
+			this.unit_price_4 = unitPrice; this.quantity_4 = quantity; this.note_4 = note;
+			break;
+		case 5:
+			this.unit_price_5 = unitPrice; this.quantity_5 = quantity; this.note_5 = note;
+			break;
+		case 6:
+			this.unit_price_6 = unitPrice; this.quantity_6 = quantity; this.note_6 = note;
+			break;
+		case 7:
+			this.unit_price_7 = unitPrice; this.quantity_7 = quantity; this.note_7 = note;
+			break;
+		case 8:
+			this.unit_price_8 = unitPrice; this.quantity_8 = quantity; this.note_8 = note;
+			break;
+		case 9:
+			this.unit_price_9 = unitPrice; this.quantity_9 = quantity; this.note_9 = note;
+			break;
+		case 10:
+			this.unit_price_10 = unitPrice; this.quantity_10 = quantity; this.note_10 = note;
+			break;
+		case 11:
+			this.unit_price_11 = unitPrice; this.quantity_11 = quantity; this.note_11 = note;
+			break;
+		case 12:
+			this.unit_price_12 = unitPrice; this.quantity_12 = quantity; this.note_12 = note;
+			break;
+		case 13:
+			this.unit_price_13 = unitPrice; this.quantity_13 = quantity; this.note_13 = note;
+			break;
+		case 14:
+			this.unit_price_14 = unitPrice; this.quantity_14 = quantity; this.note_14 = note;
+			break;
+		case 15:
+			this.unit_price_15 = unitPrice; this.quantity_15 = quantity; this.note_15 = note;
+			break;
+		case 16:
+			this.unit_price_16 = unitPrice; this.quantity_16 = quantity; this.note_16 = note;
+			break;
+		case 17:
+			this.unit_price_17 = unitPrice; this.quantity_17 = quantity; this.note_17 = note;
+			break;
+		case 18:
+			this.unit_price_18 = unitPrice; this.quantity_18 = quantity; this.note_18 = note;
+			break;
+		case 19:
+			this.unit_price_19 = unitPrice; this.quantity_19 = quantity; this.note_19 = note;
+			break;
+		case 20:
+			this.unit_price_20 = unitPrice; this.quantity_20 = quantity; this.note_20 = note;
+			break;
+		default:
+			throw new IllegalArgumentException("item no must be 1 to " + ITEM_COUNT_MAX + ": " + no);
+		}
+	}
+
+	/**
+	 * 明細を番号指定で消去する
+	 * Sets unit price, quantity and note of item group no back to null.
+	 */
+	public void clearItem(int no) {
+		setItem(no, null, null, null);
+	}
+
+	/**
 	 * 支払区分
 	 */
 	private	String shiharai_kbn;
@@ -859,6 +950,54 @@
 	}
 	public String getShiharai_kbn() {
 		return shiharai_kbn;
+	}
+
+	/**
+	 * 空いている最小番号の明細に設定する
+	 * Stores the values in the lowest item group whose unit price, quantity and note are all null
+	 * and returns its number. Adding three nulls leaves that group empty, so the next call gets the
+	 * same number again. When all twenty groups are in use, IllegalStateException is thrown and no
+	 * field changes.
+	 */
+	public int addItem(String unitPrice, String quantity, String note) {
+		for (int no = 1; no <= ITEM_COUNT_MAX; no++) {
+			if (true == isItemEmpty(no)) {
+				setItem(no, unitPrice, quantity, note);
+				return no;
+			}
+		}
+		throw new IllegalStateException("all " + ITEM_COUNT_MAX + " items are already set");
+	}
+
+	/**
+	 * Reports whether item group no has neither unit price, quantity nor note set; an empty
+	 * string counts as set.
+	 */
+	private boolean isItemEmpty(int no) {
+		switch (no) {
+		case 1: return unit_price_1 == null && quantity_1 == null && note_1 == null;
+		case 2: return unit_price_2 == null && quantity_2 == null && note_2 == null;
+		case 3: return unit_price_3 == null && quantity_3 == null && note_3 == null;
+		case 4: return unit_price_4 == null && quantity_4 == null && note_4 == null;
+		case 5: return unit_price_5 == null && quantity_5 == null && note_5 == null;
+		case 6: return unit_price_6 == null && quantity_6 == null && note_6 == null;
+		case 7: return unit_price_7 == null && quantity_7 == null && note_7 == null;
+		case 8: return unit_price_8 == null && quantity_8 == null && note_8 == null;
+		case 9: return unit_price_9 == null && quantity_9 == null && note_9 == null;
+		case 10: return unit_price_10 == null && quantity_10 == null && note_10 == null;
+		case 11: return unit_price_11 == null && quantity_11 == null && note_11 == null;
+		case 12: return unit_price_12 == null && quantity_12 == null && note_12 == null;
+		case 13: return unit_price_13 == null && quantity_13 == null && note_13 == null;
+		case 14: return unit_price_14 == null && quantity_14 == null && note_14 == null;
+		case 15: return unit_price_15 == null && quantity_15 == null && note_15 == null;
+		case 16: return unit_price_16 == null && quantity_16 == null && note_16 == null;
+		case 17: return unit_price_17 == null && quantity_17 == null && note_17 == null;
+		case 18: return unit_price_18 == null && quantity_18 == null && note_18 == null;
+		case 19: return unit_price_19 == null && quantity_19 == null && note_19 == null;
+		case 20: return unit_price_20 == null && quantity_20 == null && note_20 == null;
+		default:
+			throw new IllegalArgumentException("item no must be 1 to " + ITEM_COUNT_MAX + ": " + no);
+		}
 	}
 
 	/**
@@ -873,7 +1012,8 @@
 		// guaranteed order, so the line order of the output can differ between runtimes.
 		for (Method m : this.getClass().getMethods()) {
 			// Every name that starts with get is tried, not only the field getters, so any new
-			// get-method is attempted as well, whatever its return type.
+			// get-method is attempted as well, whatever its return type. The indexed item methods
+			// start with set, clear or add, so they are never tried here.
 			if (true == m.getName().startsWith("get")) {
 				String ret = null;
 				try {
